Some tests here can pass without checking what their names promise. The knowledge library test accepts any list in the rebuilt screen that holds two articles, even one created fresh after the recreate. The favour list test never shows that the fragment it inspects is a restored one. The tag text view's repeat-measure test fixes the height exactly and does nothing to ensure a second measuring pass runs. Make each test prove that real restoration or real remeasuring took place, including when the view chooses its own height. Keep every existing check, so regressions in these paths are caught.

Three tests share one flaw. Each is about something happening a second time, a screen rebuilt or a view measured again, and each can pass on evidence that does not come from that second time. I treat this as a bug in the test logic and leave the screens and the widget alone.

The knowledge library test is the clearest case. It waits until the first activity's pager has an adapter and then recreates at once. An adapter on the pager only says that the categories have arrived. It does not say that any list fragment exists yet, because a ViewPager can create its pages in a later layout pass. So the recreate can happen with no list fragment to save.

After the recreate, the loop walks all fragments of the new activity and returns true for the first GroupKnowledgeListFragment whose articleList has size 2. The comment calls these restored fragments, but nothing in the condition tells a restored one from a new one. Suppose the first instance holds no list when it is recreated. The new activity loads its categories, creates a fresh list, that list fetches two articles, and the wait ends happily. That is an ordinary first load, and a restored list that stays empty goes unnoticed.

With the new lines the same situation cannot arise. The test first waits until a list in the original activity holds two articles, remembers that fragment, recreates, and then waits on its restored counterpart alone. If the restored list stays at size 0 while a fresh sibling reaches 2, the present condition gives true and the new one stays false, so the wait does not succeed.

The question is how to identify the counterpart. The tag works for the favour list, because the test chooses it. For the pager's fragments the tag belongs to the pager adapter, and some adapters set none. Position in getFragments is weaker still. FragmentManager already offers a pair for exactly this: putFragment records a fragment's place in a Bundle, and getFragment resolves it against a manager restored from the saved state. It throws IllegalStateException when the place is empty, which is the failure I want if nothing is restored.

I do the lookup directly after recreate and before any further waiting. If the new activity dropped its saved fragments and later built replacements, a late lookup could find a replacement in the same place. An early one leaves far less room for that mistake. I also compare the classes, so a different kind of fragment in that place is not accepted.

The favour list test already finds its fragment by the tag likes after the recreate, and its comment says this is a restored instance. That is only asserted in prose. If the fragment were retained across the recreate, findFragmentByTag would hand back the very object that getInstance returned, with type and presenter still in memory, and the assertions on FAV and on the id 1001 would pass without any argument being restored.

So the test now keeps the original fragment and requires the one found later to be a different object. The same holds for the activity. Both recreate tests need this, so it belongs in one private helper. The favour test still looks up by tag and requires that the tag leads to the same restored fragment, which keeps what that lookup covers today.

I consider going further and passing the saved state through a Parcel, which would imitate process death. I leave it out: it is a different promise from the one these tests make, and it would depend on how the article is stored in the arguments, which would have to be checked first.

The measuring test has two separate holes. It measures with an exact height of 100 both times. A view that honours an exact spec reports 100 whatever it computed inside. Take a view that wrongly adds 20 to its own height on every pass: under the exact spec it gives 100 and 100, and assertEquals is satisfied. With an unspecified height the same view might give 60 and then 80, and the comparison fails as it should.

The second hole is in View.measure itself. When the specs equal those of the previous call, the framework calls onMeasure again only if the view is flagged for layout. The flag may well still be set, since no layout pass follows the first measure, but the test does nothing to guarantee it. If it is clear, the second call returns at once and the test compares a number with itself. Calling forceLayout between the two passes sets the flag and clears the measure cache, so the second pass really runs.

I keep the exact-height case, because an exact spec is a legitimate path and the check should not be lost, and add free-height cases next to it. There is one per constructor, since the widget's set-up probably differs between the two. Each uses a fresh view, so an earlier spec cannot influence the result. Width is compared as well, which costs nothing and belongs to the same promise.

I deliberately do not require the free height to be above zero. Text metrics under Robolectric depend on its graphics mode, and in a mode with flat font metrics the height may be small or zero without the widget being wrong. The free-height cases are therefore only as sharp as the metrics allow, but never less sharp than the exact one. Whether the widget is stable under a free height still has to be confirmed by running them, and a failure there would be a genuine finding.

For the library I also wait for the rebuilt activity's own pager adapter. The old binding belongs to the destroyed instance, so it has to be read anew from the new activity. The final condition still asks that the list be among the new activity's fragments, so it is strictly tighter than the present one. The file's opening comment describes the recreate and measuring tests, and it has to say what they now establish. No helper that already exists changes its behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives list-backed screens and the tag text view under Robolectric, against the backend shared
  * by the class rule. A home subject item is clicked through to the topic screen it starts. An
- * article adapter is shown with one article. Two list screens are recreated and checked to keep
- * their argument state or to load again. The tag text view is measured after being built through
- * each of its two constructors. Adapters go through showList, which hosts them in a plain
- * RecyclerView and idles before anything is counted or clicked.
+ * article adapter is shown with one article. Two list screens are recreated, and the fragment
+ * restored in place of the first one is checked to keep its argument state or to load again. The
+ * tag text view is measured after being built through each of its two constructors, and measured
+ * again at a fixed and at a free height. Adapters go through showList, which hosts them in a
+ * plain RecyclerView and idles before anything is counted or clicked.
  */
 package com.torderio.cn.productzone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** Home subject items, article lists of every type, list pages the system recreates, the tag text view from XML. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,28 @@
         activity.setContentView(list);
         Screens.idle(300);
         return list;
+    }
+
+    /**
+     * Recreates the controlled activity and returns the fragment that was restored in place of the
+     * given one. Activity and fragment must both be new objects; otherwise the caller would go on
+     * to check state that never left memory.
+     */
+    private static Fragment recreateAndFind(ActivityController<? extends FragmentActivity> host, Fragment before) {
+        FragmentActivity old = host.get();
+        // putFragment records the fragment's place in its manager. A manager restored from the
+        // saved state keeps that place, so this also works for fragments without a known tag.
+        Bundle place = new Bundle();
+        old.getSupportFragmentManager().putFragment(place, "before", before);
+        host.recreate();
+        FragmentActivity rebuilt = host.get();
+        assertNotSame("activity after recreate", old, rebuilt);
+        // Looked up right after recreate, before any wait for a load that could add fresh
+        // fragments. getFragment throws if nothing was restored in that place.
+        Fragment after = rebuilt.getSupportFragmentManager().getFragment(place, "before");
+        assertNotSame("fragment after recreate", before, after);
+        assertEquals(before.getClass(), after.getClass());
+        return after;
     }
 
     @Test
@@ -113,15 +139,16 @@
         // setup() takes the host through create, start and resume, so the fragment is added to a
         // live activity.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment synchronously, so it exists before recreate; the tag likes
-        // is how the restored copy is found afterwards.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                ArticleShareLikeListFragment.getInstance(article, ArticleShareLikeListFragment.FAV), "likes").commitNow();
-        // recreate destroys this activity and builds a new one from its saved state, so the
-        // fragment found below is a restored instance, not the one getInstance returned.
-        host.recreate();
-        // host.get() now returns the new activity instance.
-        Fragment likes = host.get().getSupportFragmentManager().findFragmentByTag("likes");
+        Fragment first = ArticleShareLikeListFragment.getInstance(article, ArticleShareLikeListFragment.FAV);
+        // commitNow adds the fragment synchronously, so it exists before recreate.
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first, "likes").commitNow();
+        // The activity is destroyed and built anew from its saved state; the helper checks that
+        // the fragment it returns is a restored instance, not the one getInstance returned.
+        Fragment likes = recreateAndFind(host, first);
+        // host.get() now returns the new activity instance, where the tag must lead to the same
+        // restored fragment.
+        assertSame(likes, host.get().getSupportFragmentManager().findFragmentByTag("likes"));
         assertEquals(ArticleShareLikeListFragment.FAV, (int) Screens.field(likes, "type"));
         // The article is reached through the restored fragment's presenter, so the argument must
         // have been handed on again after restoration, not only kept in the fragment.
@@ -137,22 +164,32 @@
         ActivityController<MyKnowledgeLibraryActivity> library =
                 Robolectric.buildActivity(MyKnowledgeLibraryActivity.class, open).setup();
         // Read from the first instance only so the wait can see the categories load set a pager
-        // adapter before recreating.
+        // adapter.
         final ItemPanelBinding panel = Screens.field(library.get(), "mBinding");
         Screens.waitFor("categories", () -> panel.includedPanel.viewPager.getAdapter() != null);
-        // After recreate the old binding belongs to the destroyed activity, so the check below
-        // goes through the new activity's fragments instead.
-        library.recreate();
-        final MyKnowledgeLibraryActivity again = library.get();
+        // An adapter alone does not mean that a list fragment exists yet. Recreating before one
+        // does would leave nothing to restore, so wait for a list that has loaded and keep it.
+        final List<Fragment> loaded = new ArrayList<>();
         Screens.waitFor("first category's articles", () -> {
-            for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-                // Passes once any restored knowledge list fragment holds two articles.
+            for (Fragment f : library.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof GroupKnowledgeListFragment && ((List<?>) Screens.field(f, "articleList")).size() == 2) {
+                    loaded.add(f);
                     return true;
                 }
             }
             return false;
         });
+        final Fragment restored = recreateAndFind(library, loaded.get(0));
+        // The old binding belongs to the destroyed activity, so the new activity's own binding is
+        // read for its pager.
+        final MyKnowledgeLibraryActivity again = library.get();
+        final ItemPanelBinding panelAgain = Screens.field(again, "mBinding");
+        Screens.waitFor("categories after recreate", () -> panelAgain.includedPanel.viewPager.getAdapter() != null);
+        // Only the restored list counts: a list created fresh by the new activity would load its
+        // articles even if the restored one stayed empty.
+        Screens.waitFor("restored list's articles", () ->
+                again.getSupportFragmentManager().getFragments().contains(restored)
+                        && ((List<?>) Screens.field(restored, "articleList")).size() == 2);
     }
 
     /**
@@ -169,6 +206,22 @@
         return format;
     }
 
+    /**
+     * Measures the view twice with the same specs and checks that the second pass gives the size
+     * of the first, so measuring must not carry state over from one pass to the next.
+     */
+    private static void assertSameSizeWhenMeasuredAgain(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int firstWidth = view.getMeasuredWidth();
+        int firstHeight = view.getMeasuredHeight();
+        // With unchanged specs View.measure skips onMeasure unless the view is flagged for
+        // layout; without the flag the first result would be compared with itself.
+        view.forceLayout();
+        view.measure(widthSpec, heightSpec);
+        assertEquals(firstWidth, view.getMeasuredWidth());
+        assertEquals(firstHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void tagTextViewFromXmlMeasures() {
         // The two-argument constructor with an empty attribute set, the path taken when the view
@@ -186,13 +239,29 @@
         // The one-argument constructor this time, with no attribute set.
         TagTextView view = new TagTextView(RuntimeEnvironment.getApplication());
         view.setCommentFormat(comments());
-        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(width, height);
-        int first = view.getMeasuredHeight();
-        // A second measure with identical specs must return the same height as the first, so
-        // measuring must not carry state over from one pass to the next.
-        view.measure(width, height);
-        assertEquals(first, view.getMeasuredHeight());
+        assertSameSizeWhenMeasuredAgain(view,
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void tagTextViewKeepsItsFreeHeightWhenMeasuredAgain() {
+        TagTextView view = new TagTextView(RuntimeEnvironment.getApplication());
+        view.setCommentFormat(comments());
+        // An exact height can hide a view that grows on every pass. UNSPECIFIED leaves the height
+        // to the view, so any growth shows in the result.
+        assertSameSizeWhenMeasuredAgain(view,
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    @Test
+    public void tagTextViewFromXmlKeepsItsFreeHeightWhenMeasuredAgain() {
+        // The same free height through the two-argument constructor.
+        TagTextView view = new TagTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        view.setCommentFormat(comments());
+        assertSameSizeWhenMeasuredAgain(view,
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 }
